The light elemental fox's evolution menu lists its two requirements, consuming elemental essence and reaching enough EP, but never says how much of either is needed or how much the player already has. The percentage bar moves while the text stays vague: a player at 42.5% cannot tell whether essence or EP is holding them back. Each requirement line should keep its current wording and also show the player's current amount against the required amount, using the exact thresholds the percentage is scored against, so the two can never disagree.

Today getEvolutionPercentage computes a score from two inputs. One is the elemental essence count read from the player's stat counter. The other is the base EP from TensuraPlayerCapability.getBaseEP. Each is divided by a threshold held in a local variable, requiredEssence at 5.0 and epRequired at 20000.0, clamped to 1, scaled by 50, and the two halves are summed. getRequirementsForRendering builds the menu text from two translatable components. The first takes the essence item's display name as its argument and the second takes no argument. A comment in that method already admits that the 5 and 20,000 appear nowhere in the list.

So the menu and the score disagree about what they expose. The score knows the thresholds and the player's amounts. The rendering shows neither. Take a player with 3 essences consumed and 5,000 base EP. The bar reads 42.5, from 0.6 × 50 + 0.25 × 50, and the two lines read only as the bare translated requirement texts. Nothing tells the player they are two essences short and 15,000 EP short. The essence half is closer to done, but the player cannot see that.

The root cause is that the thresholds live only inside getEvolutionPercentage, as locals, and the essence lookup lives there too, inline. getRequirementsForRendering has no way to reach either without copying them. Copying the numbers into the rendering method would fix the symptom and create a new hazard. Someone later tunes 5 to 6 in one place and the menu lies. So I want both methods to read the same two values and the same essence count.

I hoist the thresholds into private static final fields, REQUIRED_ESSENCE and REQUIRED_EP. I place them next to the other stat fields near the top of the class, with a short comment saying both methods depend on them. I make them static final rather than plain instance fields like auraMin and the others. They are fixed design constants, not per-instance attributes, and nothing outside the class needs them. They stay private, so no other code can come to rely on their names.

The essence lookup moves into a private helper, getConsumedEssence(Player). Its branches are the same as today. First a ServerPlayer reads its server stat counter. Then, on the client side of the level, a LocalPlayer reads its local counter. Anything else yields 0. The existing comment about the ServerPlayer-first order moves with it into the helper's doc, because it is still true. A player is never both kinds, so the order cannot change the result. getEvolutionPercentage then reads int essence = getConsumedEssence(player) and divides by the two constants. The guard against a zero or negative threshold stays, now testing the constants. I reword its comment to name the constants it checks, while still saying it never fires with 5 and 20,000. I keep the guard rather than dropping it as dead. Its only job is to protect the division if the constants are ever changed, and that job is unchanged.

For the rendering, I considered passing the amounts as extra arguments to the translatable components. That would depend on the translation strings for "tensura.evolution_menu.consume_requirement" and "tensura.evolution_menu.ep_requirement" having placeholders for them. Those keys belong to the base mod's language files, which are probably shared with other races. Existing translations would most likely ignore the extra arguments, or I would have to change a string other races rely on. Instead I keep each translatable component exactly as it is built today and attach a plain progress suffix to it. The translated wording is untouched and the numbers appear after it.

A small static helper, formatProgress(double current, double required), builds the suffix as " (" + current + "/" + required + ")". Both values are rounded down to whole numbers through (long) Math.floor. That matters for EP, which comes back as a double. A player at 12,345.7 EP sees " (12345/20000)" rather than a long decimal. Rounding down rather than to nearest means the display never claims a threshold is met when it is not. At 19,999.6 EP it shows 19999, not 20000. The essence count is already an int and widens to double without loss.

With the same example, 3 essences and 5,000 EP, the score is unchanged at 42.5. The lines now read as the essence requirement text followed by " (3/5)", and the EP requirement text followed by " (5000/20000)". For a player with 7 essences and 25,000 EP, the score is min(7/5, 1) × 50 + min(25000/20000, 1) × 50 = 100, as before. The suffixes read " (7/5)" and " (25000/20000)". I deliberately show the raw amount rather than clamping it to the threshold. Overshooting is true information and does no harm, and the bar already shows the clamping.

Rendering runs on the client, so getConsumedEssence will usually take the LocalPlayer branch there. That branch reads the client's copy of the stat counter, which is the same value the percentage already uses when computed on the client. The menu text and the bar therefore stay consistent with each other even when the client copy lags the server. I am not trying to fix any possible staleness of client-side stats here. That would need a sync path outside this class, and the score has the same behaviour today. The point is that text and score agree.

getRequirementsForRendering declares its player parameter @NotNull, so passing it straight to getConsumedEssence and getBaseEP is safe. getBaseEP is already called with the same player in getEvolutionPercentage, so calling it from the rendering path adds no new kind of dependency. The essence branch for a non-local, non-server player still returns 0, so such a player would see " (0/5)". That matches what the score counts for them.

Nothing a caller sees changes apart from the requirement text. The registration through the helper in StellarRaces still constructs the race with its no-argument constructor. The return types and order of the two list entries stay the same, and the percentage formula returns identical values for every input. The stale comment in getRequirementsForRendering, the one saying the thresholds appear nowhere, becomes false, so I replace it with one describing the suffix. The header comment at the top of the class, which says the method only lists the requirements, also gets a clause saying it now shows the player's current amount against each threshold.

A test should pin down that getEvolutionPercentage gives the same results as before for a few fixed points: 0 essence and 0 EP gives 0, 3 and 5,000 gives 42.5, and 5 and 20,000 gives 100. It should also cover formatProgress on an integral value, on a fractional EP like 12,345.7, and on a value above the threshold, so the rounding-down and no-clamp choices are locked in. If a test harness can build a ServerPlayer with a known stat value, a check that the two rendered components end with the expected suffixes would catch the text and the score drifting apart again.

I leave raceAbility alone. The flight toggle, its sound and the 0.07 value have nothing to do with how evolution requirements are displayed.

@@ -2,8 +2,9 @@
  * Defines the first light-fox stage as a Tensura Race built from fixed stat fields, reached from
  * StellarRaces.FOX and leading to ELDER_LIGHT_ELEMENTAL_FOX through TensuraRaces.RACE_REGISTRY
  * lookups. getEvolutionPercentage turns the elemental essence stat and base EP into a 0–100 score,
- * and getRequirementsForRendering lists the matching requirements. raceAbility toggles two ability
- * flags and plays a sound, apart from evolution.
+ * and getRequirementsForRendering lists the matching requirements together with the player's
+ * current amount against each threshold. raceAbility toggles two ability flags and plays a sound,
+ * apart from evolution.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.light;
 
@@ -52,6 +53,13 @@
      * modifiers stay at 1.
      */
     private float playerSize = 0.3F;
+    /**
+     * Evolution thresholds toward the elder stage. getEvolutionPercentage scores against these and
+     * getRequirementsForRendering shows the player's progress against the same values, so the
+     * menu text and the percentage can never drift apart.
+     */
+    private static final double REQUIRED_ESSENCE = 5.0D;
+    private static final double REQUIRED_EP = 20000.0D;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -139,30 +147,18 @@
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        int essence = 0;
-
-        // This checks ServerPlayer first, while the other stages check the client first. A player
-        // is never both a ServerPlayer and a LocalPlayer, so the order does not change the result.
-        // Other Player types leave essence at 0.
-        if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player.m_9236_().m_5776_() && player instanceof net.minecraft.client.player.LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-
-        double requiredEssence = 5.0D;
-        double epRequired = 20000.0D;
+        int essence = getConsumedEssence(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        // This guards the two divisions against a zero or negative threshold; with 5 and 20,000 it
-        // never returns here.
-        if (requiredEssence <= 0 || epRequired <= 0) {
+        // This guards the two divisions against a zero or negative threshold; with 5 and 20,000 in
+        // REQUIRED_ESSENCE and REQUIRED_EP it never returns here.
+        if (REQUIRED_ESSENCE <= 0 || REQUIRED_EP <= 0) {
             return 0.0D;
         }
 
         // Essência e EP contribuem com até 50% cada
-        double essenceProgress = Math.min(essence / requiredEssence, 1.0D);
-        double epProgress = Math.min(currentEP / epRequired, 1.0D);
+        double essenceProgress = Math.min(essence / REQUIRED_ESSENCE, 1.0D);
+        double epProgress = Math.min(currentEP / REQUIRED_EP, 1.0D);
 
         double limitedEssence = essenceProgress * 50.0D;
         double limitedEP = epProgress * 50.0D;
@@ -170,15 +166,44 @@
         return Math.min(limitedEssence + limitedEP, 100.0D);
     }
 
+    /**
+     * Reads how many elemental essences the player has consumed from the stat counter on whichever
+     * side the call runs. This checks ServerPlayer first, while the other stages check the client
+     * first. A player is never both a ServerPlayer and a LocalPlayer, so the order does not change
+     * the result. Other Player types give 0.
+     */
+    private int getConsumedEssence(Player player) {
+        if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        if (player.m_9236_().m_5776_() && player instanceof net.minecraft.client.player.LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the progress suffix shown after a requirement, such as " (3/5)". Both values are
+     * rounded down to whole numbers so a fractional EP never displays as a met threshold, and the
+     * current value is not clamped, so overshooting the requirement stays visible.
+     */
+    private static String formatProgress(double current, double required) {
+        return " (" + (long) Math.floor(current) + "/" + (long) Math.floor(required) + ")";
+    }
+
 
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the essence item's name is filled in; the thresholds of 5 and 20,000 appear nowhere
-        // in this list.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each line keeps its translated text and gains the player's current amount against the
+        // same threshold getEvolutionPercentage scores, for example " (3/5)" and " (5000/20000)".
+        int essence = getConsumedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_())
+                .m_130946_(formatProgress(essence, REQUIRED_ESSENCE)));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(formatProgress(currentEP, REQUIRED_EP)));
         return list;
 
     }
